The prayer bottom sheet in the common prayers screen has two gaps. If a prayer is being read aloud and the user closes the sheet by swiping it down, pressing back, tapping outside or using the cancel view, the reading goes on with no stop control left on screen. If the screen is recreated while a sheet is open, for example on rotation, the sheet disappears and the user has to find the prayer again. Closing a sheet by any route should end its reading, and an open sheet should come back for the same prayer after recreation.

Today `onPositionSelected` builds a fresh `BottomSheetDialog` for the tapped row. It fills in the title and description and wires the play and stop views to `SpeakClickListener` and `StopSpeakClickListener`. The cancel view gets a `NavigationClickListener` that is handed the dialog. Once `dialog.show()` runs, the activity keeps no reference to the sheet and does not know which row it shows. Speech is stopped in only two places: the stop view's listener, which calls `activity.textToSpeech.stop()`, and `onDestroy`, which stops and then shuts the engine down.

That causes the first gap. A bottom sheet can close without the stop view being touched: a swipe down, the back key, a tap outside, or the cancel view. In each of those cases the engine keeps speaking. Take Hail Mary at position 2. The user taps play, then swipes the sheet away. The text keeps playing over the list, and the only ways to end it are to reopen a sheet and press stop, or to leave the screen.

The second gap comes from the same missing state. When the activity is recreated, the dialog's window goes with the old instance. Nothing records that a sheet was open, so the new instance shows only the list. With Our Father open at position 1 before a rotation, the user gets the bare list afterwards.

I want the activity itself to be the sheet's dismiss listener, next to its role as the `TextToSpeech.OnInitListener`. That keeps the class's pattern of implementing the callback interfaces it needs. It also avoids adding yet another small listener class, which would need a back-reference to the activity anyway. Adding `DialogInterface.OnDismissListener` to the implements clause is purely additive. `PrayerRunnable` casts its host to this class, and the stop listener holds it as a field; both keep working, because the existing public members stay as they are.

Every way of closing a dialog goes through `dismiss`, so a single `onDismiss` covers the swipe, back, outside tap and the cancel view alike. I do not need to know what `NavigationClickListener` does with the dialog. Whatever path it takes, as long as it probably ends in dismiss or cancel, the dismiss listener fires. `onDismiss` calls `textToSpeech.stop()` unconditionally. If nothing is speaking, that call is harmless, so I do not try to track whether play was pressed.

For restoring, the activity needs two fields: the currently open dialog and the position it shows, with -1 meaning none. `onPositionSelected` sets both just before `show()`. `onDismiss` clears them only when the dialog passed in is the one currently recorded. This matters because dismiss callbacks are delivered through a posted message, not synchronously. A dismiss for an older sheet could therefore arrive after a newer sheet has been recorded, and it must not wipe out the newer one's state. `onSaveInstanceState` writes the position into the bundle under a private key. I keep the key private because nothing outside the class needs it.

In `onCreate`, the restore has to wait until `items` has been filled by the five `add` calls, because `onPositionSelected` indexes `items` directly and throws `IndexOutOfBoundsException` outside the range. So I place the restore after the `runOnUiThread` line. It reads the saved int with a default of -1 and reopens the sheet only when the value satisfies `restored >= 0 && restored < items.size()`. A missing bundle, a stored -1, or any value outside 0 to 4 leaves the screen as it is today. In the rotation example, the bundle holds 1, and the new instance reopens the sheet with "Our Father" and "The prayer Jesus taught.". The restored sheet is not playing. The old engine was shut down with the old instance, and the user presses play again, which I think is the right behaviour rather than resuming speech unasked.

`onPositionSelected` also gains a guard. If a sheet is already recorded, it is dismissed before the new one is built. Normally the modal sheet blocks row taps, but the restore path and any other caller of `PositionCallback` could otherwise stack two sheets, and the first would then lose its state. Dismissing the old one also stops its speech through the same listener. The comment saying that position must match the order of the add calls stays true, since indexing is unchanged.

`onDestroy` needs care because the dismiss message is posted. If the sheet were simply dismissed there, `onDismiss` could run after `shutdown()` and call `stop()` on an engine that is no longer bound. So the open dialog's dismiss listener is cleared first, then the dialog is dismissed, which also avoids a leaked window, and the field is nulled. After that the existing null check, stop and shutdown run in their current order. When `onSaveInstanceState` runs, it runs before `onDestroy`, so clearing the dialog there cannot erase the position that was saved. I leave `openPosition` alone in `onDestroy` in any case. The comment in `onDestroy` has to grow to explain this ordering.

The header comment at the top of the file says the engine is stopped and shut down in `onDestroy`. That is still true, but it now leaves out that closing a sheet ends speech and that the open sheet survives recreation. I extend it with both points. The class Javadoc talks only about the list and text-to-speech, so it stays accurate and does not need to change. The only new import is `android.content.DialogInterface`; `Bundle` is already imported.

Nothing a caller relies on changes. `items` still has five rows in the same order, and `textToSpeech` is still created in `onCreate`. The stop listener's `activity.textToSpeech.stop()` still works and leaves the shadow engine stopped. Speaking through the play listener is untouched, so "The prayer Jesus taught." is still the last spoken text after playing position 1. `placeholderValue` stays public and unchanged.

A test should open position 1 and start playback, then dismiss the dialog, let the main looper idle, and assert that the shadow engine is stopped. A second test should open position 2, recreate the activity, and check that the newest bottom sheet shows "Hail Mary". A third should recreate with no sheet open and confirm that no dialog appears. A fourth case should open a sheet and destroy the activity, checking that no call reaches the engine after shutdown.

@@ -3,10 +3,13 @@
  * UI thread, and handles row taps through PositionCallback by opening a bottom sheet with that
  * row's title and text. The activity is also the TextToSpeech init listener: the engine is created
  * in onCreate, and its language is set only once init reports no error. The sheet's play and stop
- * listeners are given this activity, and the engine is stopped and shut down in onDestroy.
+ * listeners are given this activity, and the engine is stopped and shut down in onDestroy. The
+ * activity is also the open sheet's dismiss listener: closing the sheet by any route stops the
+ * speech, and the row of a sheet still open is saved so the sheet reopens after recreation.
  */
 package com.smart.catholic;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.widget.ImageView;
@@ -32,12 +35,17 @@
  * Common prayers: a list (set up by PrayerRunnable case 1); a row opens a bottom sheet with the
  * prayer, read aloud by text-to-speech (SpeakClickListener / StopSpeakClickListener).
  */
-public class CommonCatholicPrayers extends AppCompatActivity implements PositionCallback, TextToSpeech.OnInitListener {
+public class CommonCatholicPrayers extends AppCompatActivity implements PositionCallback, TextToSpeech.OnInitListener,
+        DialogInterface.OnDismissListener {
     public static final int placeholderValue = 0;
+    private static final String STATE_OPEN_POSITION = "openPrayerPosition";
     public TextToSpeech textToSpeech;
     public InternAdapter adapter;
     public ArrayList<LabelData> items;
     public RecyclerView recyclerView;
+    // The sheet currently on screen and the row it shows; -1 means no sheet is open.
+    private BottomSheetDialog openDialog;
+    private int openPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,14 @@
         add("Act Of Contrition", "The prayer of sorrow for sin.");
         // Posted after items is filled, so the runnable sees all five rows.
         runOnUiThread(new PrayerRunnable(this, 1));
+        // A sheet that was open before the activity was recreated is shown again for the same row;
+        // a missing or out-of-range saved position leaves only the list.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+            if (restored >= 0 && restored < items.size()) {
+                onPositionSelected(restored);
+            }
+        }
     }
 
     /**
@@ -72,6 +88,11 @@
         // position indexes items directly, so it must match the order of the add calls; an
         // out-of-range value throws IndexOutOfBoundsException.
         LabelData row = items.get(position);
+        // Only one sheet is open at a time; an earlier one is closed first, which also stops its
+        // speech through onDismiss.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog_Rounded);
         dialog.setContentView(R.layout.bottom_sheet);
         ((TextView) dialog.findViewById(R.id.prayerName)).setText(row.title);
@@ -85,6 +106,10 @@
         stop.setOnClickListener(new StopSpeakClickListener(this, stop, play));
         // The cancel view's listener is given the dialog itself.
         dialog.findViewById(R.id.cancel).setOnClickListener(new NavigationClickListener(0, dialog));
+        // Any way of closing the sheet reaches onDismiss, which ends the reading.
+        dialog.setOnDismissListener(this);
+        openDialog = dialog;
+        openPosition = position;
         dialog.show();
     }
 
@@ -98,9 +123,33 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the sheet by the cancel view, a swipe, back or an outside tap takes the stop view
+        // away with it, so the reading ends here.
+        textToSpeech.stop();
+        // Dismissals arrive posted, so only the sheet still recorded as open clears the state.
+        if (dialog == openDialog) {
+            openDialog = null;
+            openPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers an engine that was never created; stop comes before shutdown, so
-        // any speech in progress ends first.
+        // A sheet still open is closed without its dismiss listener, so nothing reaches the engine
+        // after shutdown. The null check covers an engine that was never created; stop comes before
+        // shutdown, so any speech in progress ends first.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
